A lesson earns credit for time nobody spends reading it: the 15 seconds needed for completion run from attach even while the lesson is off screen. The check that treats the lesson as read one second after its content loads happens only once, so a lesson that appears later misses it. A finished lesson is also saved again on every further report and every next click, and two quick clicks can navigate twice. Count only time on screen, let the check wait for visibility, stop re-saving once a save succeeds, and leave once when clicks overlap a save.

The completion gate has two halves: time spent and readiness. Time spent is a single 15-second delay started in attachView, and its callback sets timerElapsed without asking whether anyone can see the lesson. The one-second check after the content arrives does ask, through view.isVisibleToUser(). So the presenter already has the question it needs and puts it to only one half of the gate. The cause is that the timer measures attachment, while completion is meant to stand for reading.

A concrete case shows it. A lesson is attached and stays hidden for just over 20 seconds, then comes on screen, and the view calls markReadyToComplete about two seconds later. Under the present lines timerElapsed has been true since second 15, so that call saves the lesson after roughly two seconds on screen. With visible time counted, the first 20 samples add nothing, the next two bring the count to 2, and the call only sets readyToComplete. The save follows at the sample that brings the count to 15, around second 35.

The same timeline exposes the second gap. If the content loads right after attach, the one-second check finds the lesson hidden, does nothing, and is never repeated. From then on readiness depends entirely on the view calling markReadyToComplete. The fragment does make that call, but for a lesson too short to scroll there is probably no scroll event to trigger it, so such a lesson would only complete through a next click. I want the check to repeat each second until the lesson is visible, then act exactly once with the same three calls in the same order.

For the time count I sample once per second and increment visibleSeconds only when the view reports itself visible. When a lesson leaves the screen the count pauses, and it resumes where it was instead of starting over. I prefer that to demanding 15 uninterrupted seconds, because a reader who glances at another screen at second 14 has still done the reading.

The obvious alternative is to keep the single 15-second delay and test visibility when it fires. That only looks at one instant: a lesson hidden for 14 seconds and shown for the last one would pass, and one read for 14 seconds and hidden at the 15th would fail. Having the view announce visibility changes would avoid sampling altogether, but it would mean changing the view contract and the fragment, and the question isVisibleToUser() answers is already enough here.

Sampling has a cost I accept knowingly. Each sample is a fresh one-second delay added to compositeDisposable, so a lesson that stays attached but hidden keeps a small chain going, and finished handles probably stay in the composite until it is cleared. The reading count stops at 15 and the end check stops at its first visible sample, so a lesson being read settles quickly. I keep the literal 1 in one small helper, afterOneSecond, so both chains share the call the timer already receives.

For the common case nothing noticeable should move. A lesson visible from attach gets a count of 15 after fifteen one-second delays, which is about the moment the single delay fires today, give or take scheduling slack between samples. If readiness arrived at second one, the save still happens at around second 15; if readiness comes later, it still triggers the save itself.

The other half of the problem is repetition. markReadyToComplete saves every time it runs once timerElapsed is true, and each next click calls markLessonAsCompleted regardless of what has been saved. I add completionSaved, set inside the callback handed to executeWithCallback, and route both automatic triggers through completeIfEarned, which checks readiness, the count and that flag. With the count at 15, three reports after a successful save currently produce three more saves; they will produce none.

I set the flag in the callback and not when the save is started. Setting it early would also suppress duplicates during the short window while a save is running, but if that save never called back, the lesson would look saved for good and nothing would try again. The price is that two triggers arriving before the first callback can still both start a save, as they can now. Whether the use case runs the callback on failure still has to be checked; I assume it means success, as today's navigation does.

Next clicks need more care, because their callback navigates. Today two clicks in quick succession start two saves, and if both call back, the routing runs twice, which for NextLessonInSection means openLessonAndTrack runs twice. I put a navigationPending flag between click and routing. Both clicks set it and both start a save; the first callback clears it and navigates, and the second finds it false and does nothing. If the first save never calls back, the second click's save still gets the reader out, which a rule of ignoring clicks while one is pending would not allow.

One interleaving deserves attention. A click starts its own save while an automatic one is running, the automatic one finishes first, and the reader clicks again. completionSaved is now true, so that second click navigates straight away; it must also clear navigationPending, or the first click's callback would navigate a second time. The automatic callback itself never navigates, so a click whose save failed cannot pull the reader away later when the lesson completes on its own.

A click after a successful save no longer writes before leaving. That keeps the promise that completion is recorded first, since it already is, and makes leaving immediate. Two clicks after the save still each navigate, as they do now; suppressing those would risk a dead button when a reader comes back to a lesson that is still attached. I keep navigateNext as the routing function and place the click handling in front of it, so the branches on the section state stay as they are.

Reattaching the same presenter also has to make sense. The readiness flag already survives in a field, and the count and the saved flag do so too, which is right because the lesson does not change between attaches. attachView therefore starts counting only when fewer than 15 visible seconds have been collected. If the gate was met but the save never succeeded, the end check that follows the content load calls markReadyToComplete and tries again.

Tests should drive the timer by hand. They should pin that 15 hidden samples save nothing, that 14 visible samples plus readiness save nothing, and that the 15th saves once with further reports adding no call. They should cover a hidden first end check followed by a visible one, a count that pauses and resumes, two clicks before any callback leading to one navigation, and a click after a save going straight on. Any existing test expecting a 15-second delay has to change, and a fake timer that fires immediately must not be combined with a permanently hidden view, because the chains would never end.

@@ -1,9 +1,11 @@
 /*
  * Runs one lesson screen. On attach it sends the stored font size and the initial scroll and
- * seek-bar state to the view and the communicators, starts a 15-second timer and loads the lesson
- * content and the section progress. The lesson is marked completed only after both the timer has
- * fired and markReadyToComplete has run, in either order. The section progress decides what the
- * next button shows and where navigateNext goes. The next-click and text-size listeners are
+ * seek-bar state to the view and the communicators, starts counting the seconds in which the
+ * lesson is visible and loads the lesson content and the section progress. The lesson completes on
+ * its own only after both 15 visible seconds and a markReadyToComplete call, in either order. A
+ * next click completes it right away. After a save has succeeded the lesson is not saved again.
+ * The section progress decides what the next button shows and where navigateNext goes. The
+ * next-click and text-size listeners are
  * subscribed only after that progress arrives, and all subscriptions go into compositeDisposable.
  */
 package com.peldadex.learn.ui.lesson.lessoncontent
@@ -58,6 +60,13 @@
         private val sectionId: String
 ) : BasePresenter<LessonContentView>() {
 
+    private companion object {
+        /**
+         * How many seconds the lesson has to be on screen before it can complete on its own.
+         */
+        private const val VISIBLE_SECONDS_TO_COMPLETE = 15
+    }
+
     /**
      * Assigned only in the progress callback. navigateNext reads it only from the next-click
      * listener, which is subscribed after this assignment, so it is never read uninitialized.
@@ -68,12 +77,23 @@
      */
     private lateinit var nextLesson: LessonLocal
     /**
-     * This flag and the next one form the completion gate. For example, if the timer fires at 15 s
-     * while readyToComplete is false, nothing is saved. A later markReadyToComplete then sees
-     * timerElapsed is true and completes the lesson.
-     */
-    private var timerElapsed = false
+     * This count and the next flag form the completion gate. The count grows by one for each
+     * one-second sample that finds the lesson visible. For example, if it reaches 15 while
+     * readyToComplete is false, nothing is saved. A later markReadyToComplete then sees that the
+     * count is high enough and completes the lesson.
+     */
+    private var visibleSeconds = 0
     private var readyToComplete = false
+    /**
+     * Set only when a completion save calls back. Until then every trigger may save again, so a
+     * save that never calls back does not block the lesson from completing.
+     */
+    private var completionSaved = false
+    /**
+     * True from a next click until the navigation it asked for has started. When several clicks
+     * overlap a running save, only the first callback finds it true and navigates.
+     */
+    private var navigationPending = false
 
     init {
         addDisposer(getLessonSingleIt)
@@ -86,17 +106,8 @@
                 .setLessonId(lessonId)
                 .execute { lessonLocal ->
                     view.setLessonContent(lessonLocal.content)
-                    // One second after the content is set, if the view is visible, this block acts
-                    // as if the reader reached the end: it emits over-80 true, sets the ready flag
-                    // and emits scroll down. If the view is not visible, readiness must come from
-                    // the view calling markReadyToComplete.
-                    compositeDisposable.addDisposable(timer.subscribeAfterDelay(1, TimeUnit.SECONDS) {
-                        if (view.isVisibleToUser()) {
-                            emitScrollOver80()
-                            markReadyToComplete()
-                            emitScrollDown()
-                        }
-                    })
+                    // Started only now, so the check never runs before the content is set.
+                    reachEndOnceVisible()
                 }
         getSectionLessonProgressStateSingleIt
                 .setLessonAndSection(lessonId, sectionId)
@@ -122,14 +133,18 @@
     }
 
     /**
-     * Marks the current lesson as completed and then runs [function].
+     * Marks the current lesson as completed, remembers that it is saved and then runs [function].
      */
     private fun markLessonAsCompleted(function: () -> Unit = {}) {
-        // The callback runs only through executeWithCallback, so a caller's navigation always
-        // waits for the completion call to finish.
+        // The callback runs only through executeWithCallback, so both the saved flag and a
+        // caller's navigation always wait for the completion call to finish.
+        val onSaved: () -> Unit = {
+            completionSaved = true
+            function()
+        }
         setCompletedLessonCompletableIt
                 .withIds(lessonId, sectionId)
-                .executeWithCallback(function)
+                .executeWithCallback(onSaved)
     }
 
     private fun closeLessonView() {
@@ -143,14 +158,33 @@
 
     /**
      * Completion is always recorded before leaving, whichever of the three section states applies.
+     * A lesson that is already saved is left right away, without saving it again.
+     */
+    private fun onNextClick() {
+        if (completionSaved) {
+            // An earlier click may still wait for its own save. Clearing the flag keeps that
+            // callback from navigating a second time.
+            navigationPending = false
+            navigateNext()
+            return
+        }
+        navigationPending = true
+        markLessonAsCompleted {
+            if (navigationPending) {
+                navigationPending = false
+                navigateNext()
+            }
+        }
+    }
+
+    /**
+     * Only routes by section state. onNextClick makes sure the completion is saved first.
      */
     private fun navigateNext() {
-        markLessonAsCompleted {
-            when (sectionLessonsProgressState) {
-                is CompleteSection -> showSectionCompleteScreen(sectionId)
-                is CloseSection -> closeLessonView()
-                is NextLessonInSection -> openLessonAndTrack(nextLesson.id, sectionId)
-            }
+        when (sectionLessonsProgressState) {
+            is CompleteSection -> showSectionCompleteScreen(sectionId)
+            is CloseSection -> closeLessonView()
+            is NextLessonInSection -> openLessonAndTrack(nextLesson.id, sectionId)
         }
     }
 
@@ -159,8 +193,9 @@
     }
 
     private fun setInteractionListeners() {
-        // Each next-button click marks the lesson complete and then navigates.
-        compositeDisposable.addDisposable(submitNextLessonClickCommunicator.subscribe { navigateNext() })
+        // A next-button click marks the lesson complete, unless that is already saved, and then
+        // navigates.
+        compositeDisposable.addDisposable(submitNextLessonClickCommunicator.subscribe { onNextClick() })
         // A size change is persisted first, so later attaches read the new size, and then it is
         // applied to the visible text.
         compositeDisposable.addDisposable(userChangedTextSizeCommunicator.subscribe {
@@ -169,6 +204,46 @@
         })
     }
 
+    private fun afterOneSecond(action: () -> Unit) {
+        compositeDisposable.addDisposable(timer.subscribeAfterDelay(1, TimeUnit.SECONDS) { action() })
+    }
+
+    /**
+     * Samples the view once per second until enough visible seconds are collected. Hidden seconds
+     * are skipped, so the count pauses while the lesson is off screen and goes on afterwards.
+     */
+    private fun countVisibleSeconds() {
+        afterOneSecond {
+            if (view.isVisibleToUser()) {
+                visibleSeconds++
+            }
+            if (hasEnoughVisibleSeconds()) {
+                completeIfEarned()
+            } else {
+                countVisibleSeconds()
+            }
+        }
+    }
+
+    /**
+     * Acts as if the reader reached the end at the first one-second check that finds the lesson
+     * visible: it emits over-80 true, sets the ready flag and emits scroll down. While the lesson
+     * is hidden the check is repeated.
+     */
+    private fun reachEndOnceVisible() {
+        afterOneSecond {
+            if (view.isVisibleToUser()) {
+                emitScrollOver80()
+                markReadyToComplete()
+                emitScrollDown()
+            } else {
+                reachEndOnceVisible()
+            }
+        }
+    }
+
+    private fun hasEnoughVisibleSeconds() = visibleSeconds >= VISIBLE_SECONDS_TO_COMPLETE
+
     private fun applyTextSize(size: TextSize) =
             textAppearanceStore.setFontSize(size.fontsize)
 
@@ -178,12 +253,19 @@
     fun getTextAppearance() = textAppearanceStore.isNightMode()
 
     /**
-     * Public so the view can report reading progress. The delayed check in loadLesson also calls
-     * it.
+     * Public so the view can report reading progress. The delayed check in reachEndOnceVisible
+     * also calls it. Further calls after the completion is saved have no effect.
      */
     fun markReadyToComplete() {
         readyToComplete = true
-        if (timerElapsed) {
+        completeIfEarned()
+    }
+
+    /**
+     * Saves the completion when both halves of the gate are met and no save has succeeded yet.
+     */
+    private fun completeIfEarned() {
+        if (readyToComplete && hasEnoughVisibleSeconds() && !completionSaved) {
             markLessonAsCompleted()
         }
     }
@@ -232,18 +314,15 @@
         onLessonScrollDownCommunicator.accept(Unit)
         onLessonScrollOver80Communicator.accept(false)
 
-        // After 15 seconds the lesson is marked as completed once it is also ready to complete.
-        compositeDisposable.addDisposable(timer.subscribeAfterDelay(15, TimeUnit.SECONDS) {
-            // Records that the 15 seconds have passed, so a later markReadyToComplete can complete
-            // the lesson on its own.
-            timerElapsed = true
-            if (readyToComplete) {
-                markLessonAsCompleted()
-            }
-        })
-
-        // Loading starts after the 15-second timer, so the timer counts from attach and not from
-        // when the content arrives.
+        // After 15 visible seconds the lesson is marked as completed once it is also ready to
+        // complete. Seconds collected before a reattach still count, so a full count is not
+        // started again.
+        if (!hasEnoughVisibleSeconds()) {
+            countVisibleSeconds()
+        }
+
+        // Loading starts after the count, so visible seconds count from attach and not from when
+        // the content arrives.
         loadLesson()
     }
 }
